In the star rating presenter, the link between a grading criterion and its stored level and flag is spelled out by bare number in four separate places: building the rows, changing stars, changing the clear status and preparing the save. Renumbering or adding a criterion means keeping all four in agreement by hand, and a slip would silently store one criterion's score under another. Please make each criterion identifiable by name and have every write of a level or flag follow one shared rule. What users see and what gets saved must stay exactly as it is today.

The form has ten criteria, and each row carries an integer type that decides which level field and which flag field on infoBean belong to it. That association is the heart of this presenter, yet nothing states it once. It is repeated as literals from 0 to 9 wherever a row is created or its state is written back.

There are four such places. getDetail passes the number as the fourth argument of getGradeItem, next to the pair of fields it reads. itemStarChange switches on the type to store a level. changeItemClearStatus switches on it to store a flag. setListClearSta runs a ten-branch if chain on it to store both just before the save.

The cause of the awkwardness is that level and flag writing have no home of their own. Each caller needs only "write this value for this type", but each has to know all ten fields to do so. The save chain is in effect the other two switches merged, with a status test repeated in every branch. If someone swapped two numbers in just one of these places, the compiler would accept it, because all the levels take the same kind of value and so do all the flags. The score would then simply land in the wrong field.

I want two small writers, setGradeLevel and setGradeFlag, each taking a type and a value, and I want the three editing and saving paths to go through them. The existing switches already have the right shape, so they become the bodies of these writers. itemStarChange and changeItemClearStatus shrink to updating the row and delegating. The save loop loses its chain entirely.

Alongside that I give the ten numbers names, as private int constants called TYPE_BRAND through TYPE_STUMOUTH. I take the names from the infoBean fields, not from the Chinese titles, so that a line such as case TYPE_AREA followed by an assignment to arealev can be checked at a glance. The values stay 0 to 9, since bean.type is a plain int on a shared bean and the view side probably reads it too.

An enum holding title, hint text and field accessors is the obvious larger alternative. I decide against it because the row bean stores an int, so I would need conversions in both directions, and each constant would need its own code to read and write two fields. That is more machinery than the problem deserves. Reflection over field names would be shorter still, but it would give up the compile-time check on those fields, which is the wrong trade here.

The parameter type of the level writer needs a little care. itemStarChange receives an int, while the save path works with a double taken from bean.starCount. Declaring the parameter as double serves both, because the int widens without loss and the present assignment from an int to the same field does that widening already. The conditional in the save loop mixes a double and the literal 0, which also yields a double, just as the present expressions do.

The save loop currently computes a boolean status that is true when clearStatus is "01" or empty. It also computes regist, which is "01" when clearStatus is empty and clearStatus itself otherwise. So status is true exactly when regist equals "01". I can test regist directly and drop the separate boolean with its if and else, and no input is treated differently.

Take a row of type 3 with 4 stars and an empty clearStatus. Today regist becomes "01", status is true, and the branch for type 3 sets areaflg to "01" and arealev to 4. Under the new loop setGradeFlag(3, "01") sets areaflg to "01", and setGradeLevel(3, 4.0) sets arealev to 4. A null clearStatus takes the same route, since TextUtils.isEmpty accepts null.

Now give the same row the status "02". Today areaflg becomes "02" and arealev becomes 0, whatever the stars were. In the new loop regist is "02", the comparison with "01" fails, and setGradeLevel receives 0, so the result is identical. For the editing path, setting 5 stars on a row of type 8 writes televellev as 5 both before and after, because the case for TYPE_TELEVEL is the same assignment reached through one extra call.

There are two odd cases to preserve. A type outside 0 to 9 currently changes nothing on infoBean in any path: the switches fall to an empty default and the if chain matches no branch. Both writers keep that default. The other is the null check on infoBean, which exists in itemStarChange but not in changeItemClearStatus or the save chain. I keep it in the level writer and add none to the flag writer. In the save loop the flag is written first, as now, so a null infoBean would still fail at that same point.

Row order in getDetail must not move, and neither may the titles, hint texts or the final boolean of each call. Only the fourth argument changes from a literal to its named equivalent. The comment above those rows says that itemStarChange, setListClearSta and changeItemClearStatus do the mapping, which stops being accurate, so it has to point at the two writers. The summary at the top of the class should say the same.

Nothing outside the class should notice. The activity constructs the presenter by passing itself, and the constructor is not involved. itemStarChange and changeItemClearStatus keep their signatures, and the new members are all private. Adding an eleventh criterion then means one constant, one row, and one case in each writer, with the save path picking it up by itself.

A test should pin the mapping across all ten types. For each one, a star change should alter only the matching level, a status change only the matching flag, and a save should send the pair from the right row. Giving every row a distinct star count would expose any swap. The save cases worth fixing are an empty status, "01", and one other value with non-zero stars. TextUtils and the network model would have to be faked or run under an Android-aware test runner, which still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Drives a ten-criterion star rating form for one organization. getDetail loads the organization's
  * record and either fills chain-only fields or builds ten GradeInfoBean rows in the adapter list.
- * Each row carries a type from 0 to 9 that selects one level field and one flag field on the
- * shared infoBean. itemStarChange and changeItemClearStatus keep the rows and infoBean in step
+ * Each row carries one of the TYPE_ constants, and setGradeLevel and setGradeFlag use it to pick
+ * the level field and the flag field to write on the shared infoBean.
+ * itemStarChange and changeItemClearStatus keep the rows and infoBean in step
  * while the user edits, and setOrgLevel validates the rows, copies their state into infoBean and
  * submits it. Every callback that touches the view first checks isViewFinished, so a response that
  * arrives after the screen closes is dropped.
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class SpecialGradeOrgPresenter implements SpecialGradeOrgContract.Presenter {
+
+    // Row types, named after the infoBean fields that each one selects.
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_SETUPTIME = 1;
+    private static final int TYPE_POSITION = 2;
+    private static final int TYPE_AREA = 3;
+    private static final int TYPE_ENVIRONMENT = 4;
+    private static final int TYPE_SCALE = 5;
+    private static final int TYPE_ADLEVEL = 6;
+    private static final int TYPE_QUALITY = 7;
+    private static final int TYPE_TELEVEL = 8;
+    private static final int TYPE_STUMOUTH = 9;
 
     private SpecialGradeOrgContract.View mView;
     /**
@@ -80,31 +93,31 @@
                         mView.setRefreshVisible(View.GONE);
                         mView.setOrgInfo(bean.orgmap);
                         infoBean = bean.orgmap;
-                        // The fourth argument is the row type that itemStarChange, setListClearSta
-                        // and changeItemClearStatus map back to infoBean fields. The last argument
+                        // The fourth argument is the row type that setGradeLevel and setGradeFlag
+                        // map back to infoBean fields. The last argument
                         // is true only for brand, setup time, scale, teaching level and
                         // reputation, and getGradeItem handles a non-"01" status differently for
                         // those rows.
                         mAdapterList.add(getGradeItem("品牌影响", "知名连锁机构可打5分，连锁但非知名、或当地影响力较大的单机构3分，名不见经传可以不打分",
-                                infoBean.brandlev, 0, infoBean.brandflg, infoBean.hasGrade(), true));
+                                infoBean.brandlev, TYPE_BRAND, infoBean.brandflg, infoBean.hasGrade(), true));
                         mAdapterList.add(getGradeItem("成立时长", "该店成立1年可得1分，3年打3分，5年以上的打5分",
-                                infoBean.setuptimelev, 1, infoBean.setuptimeflg, infoBean.hasGrade(), true));
+                                infoBean.setuptimelev, TYPE_SETUPTIME, infoBean.setuptimeflg, infoBean.hasGrade(), true));
                         mAdapterList.add(getGradeItem("地理位置", "注意并非在大商场就打高分，位置很不好找1分，差不多的都是4分。",
-                                infoBean.positionlev, 2, infoBean.positionflg, infoBean.hasGrade(), false));
+                                infoBean.positionlev, TYPE_POSITION, infoBean.positionflg, infoBean.hasGrade(), false));
                         mAdapterList.add(getGradeItem("营业面积", "面积大代表着服务学员的能力强，也暗示学员人数较多。",
-                                infoBean.arealev, 3, infoBean.areaflg, infoBean.hasGrade(), false));
+                                infoBean.arealev, TYPE_AREA, infoBean.areaflg, infoBean.hasGrade(), false));
                         mAdapterList.add(getGradeItem("教学环境", "看装修或学习设施及摆设氛围，切不可只看装修豪华与否。",
-                                infoBean.environmentlev, 4, infoBean.environmentflg, infoBean.hasGrade(), false));
+                                infoBean.environmentlev, TYPE_ENVIRONMENT, infoBean.environmentflg, infoBean.hasGrade(), false));
                         mAdapterList.add(getGradeItem("学员规模", "学员过百得5分，10人左右1分，50人左右3分。",
-                                infoBean.scalelev, 5, infoBean.scaleflg, infoBean.hasGrade(), true));
+                                infoBean.scalelev, TYPE_SCALE, infoBean.scaleflg, infoBean.hasGrade(), true));
                         mAdapterList.add(getGradeItem("管理水平", "通过沟通观察看管理是否有序，待人接物是否温和热情服务周到",
-                                infoBean.adlevellev, 6, infoBean.adlevelflg, infoBean.hasGrade(), false));
+                                infoBean.adlevellev, TYPE_ADLEVEL, infoBean.adlevelflg, infoBean.hasGrade(), false));
                         mAdapterList.add(getGradeItem("教师素质", "通过观察和沟通了解教师水平，是否专业和周到",
-                                infoBean.qualitylev, 7, infoBean.qualityflg, infoBean.hasGrade(), false));
+                                infoBean.qualitylev, TYPE_QUALITY, infoBean.qualityflg, infoBean.hasGrade(), false));
                         mAdapterList.add(getGradeItem("教学水平", "相同的老师，在不同机构的教学水平也有差异，是否更加耐心细致，服务周到。",
-                                infoBean.televellev, 8, infoBean.televelflg, infoBean.hasGrade(), true));
+                                infoBean.televellev, TYPE_TELEVEL, infoBean.televelflg, infoBean.hasGrade(), true));
                         mAdapterList.add(getGradeItem("学员口碑", "如果可能，试着了解学员反馈，普遍认同较好的给5分，一般的也给3分，轻易不要给1分，因为很难判断",
-                                infoBean.stumouthlev, 9, infoBean.stumouthflg, infoBean.hasGrade(), true));
+                                infoBean.stumouthlev, TYPE_STUMOUTH, infoBean.stumouthflg, infoBean.hasGrade(), true));
                         // The same showComplete result both sets the view's completion state and
                         // decides whether the staff count update is requested.
                         mView.setComplete(infoBean.showComplete());
@@ -131,39 +144,46 @@
         // level is then chosen by the row's type, not by its position.
         mAdapterList.get(position).starCount = starCount;
         mView.adapterItemChange(position);
+        setGradeLevel(mAdapterList.get(position).type, starCount);
+    }
+
+    /**
+     * Writes a level to the infoBean field that belongs to the given row type.
+     */
+    private void setGradeLevel(int type, double starCount) {
         if (infoBean != null) {
-            switch (mAdapterList.get(position).type) {
-                case 0:
+            switch (type) {
+                case TYPE_BRAND:
                     infoBean.brandlev = starCount;
                     break;
-                case 1:
+                case TYPE_SETUPTIME:
                     infoBean.setuptimelev = starCount;
                     break;
-                case 2:
+                case TYPE_POSITION:
                     infoBean.positionlev = starCount;
                     break;
-                case 3:
+                case TYPE_AREA:
                     infoBean.arealev = starCount;
                     break;
-                case 4:
+                case TYPE_ENVIRONMENT:
                     infoBean.environmentlev = starCount;
                     break;
-                case 5:
+                case TYPE_SCALE:
                     infoBean.scalelev = starCount;
                     break;
-                case 6:
+                case TYPE_ADLEVEL:
                     infoBean.adlevellev = starCount;
                     break;
-                case 7:
+                case TYPE_QUALITY:
                     infoBean.qualitylev = starCount;
                     break;
-                case 8:
+                case TYPE_TELEVEL:
                     infoBean.televellev = starCount;
                     break;
-                case 9:
+                case TYPE_STUMOUTH:
                     infoBean.stumouthlev = starCount;
                     break;
-                // A type outside 0 to 9 updates only the row and leaves infoBean untouched.
+                // Any other type leaves infoBean untouched.
                 default:
             }
 
@@ -261,50 +281,11 @@
         // other than "01" sets areaflg to that status and arealev to 0.
         for (int i = 0; i < mAdapterList.size(); i++) {
             SpecialGradeBean.GradeInfoBean bean = mAdapterList.get(i);
-            // 获取星级
-            double myStar = bean.starCount;
             // 获取状态
             String regist = TextUtils.isEmpty(bean.clearStatus) ? "01" : bean.clearStatus;
-            boolean status = true;
-            // True exactly when the flag written below is "01", because an empty status was mapped
-            // to "01" above.
-            if (TextUtils.equals(bean.clearStatus, "01") || TextUtils.isEmpty(bean.clearStatus)) {
-                status = true;
-            } else {
-                status = false;
-            }
-
-            if (bean.type == 0) {
-                infoBean.brandflg = regist;
-                infoBean.brandlev = status ? myStar : 0;
-            } else if (bean.type == 1) {
-                infoBean.setuptimeflg = regist;
-                infoBean.setuptimelev = status ? myStar : 0;
-            } else if (bean.type == 2) {
-                infoBean.positionflg = regist;
-                infoBean.positionlev = status ? myStar : 0;
-            } else if (bean.type == 3) {
-                infoBean.areaflg = regist;
-                infoBean.arealev = status ? myStar : 0;
-            } else if (bean.type == 4) {
-                infoBean.environmentflg = regist;
-                infoBean.environmentlev = status ? myStar : 0;
-            } else if (bean.type == 5) {
-                infoBean.scaleflg = regist;
-                infoBean.scalelev = status ? myStar : 0;
-            } else if (bean.type == 6) {
-                infoBean.adlevelflg = regist;
-                infoBean.adlevellev = status ? myStar : 0;
-            } else if (bean.type == 7) {
-                infoBean.qualityflg = regist;
-                infoBean.qualitylev = status ? myStar : 0;
-            } else if (bean.type == 8) {
-                infoBean.televelflg = regist;
-                infoBean.televellev = status ? myStar : 0;
-            } else if (bean.type == 9) {
-                infoBean.stumouthflg = regist;
-                infoBean.stumouthlev = status ? myStar : 0;
-            }
+            setGradeFlag(bean.type, regist);
+            // An empty status was mapped to "01" above, so it keeps its stars here too.
+            setGradeLevel(bean.type, TextUtils.equals(regist, "01") ? bean.starCount : 0);
         }
     }
 
@@ -313,37 +294,45 @@
         // Only the flag is changed here, and the row's stars and infoBean's level stay as they
         // were. setListClearSta zeroes the level at save time if the status is not "01".
         mAdapterList.get(position).clearStatus = regist;
-        switch (mAdapterList.get(position).type) {
-            case 0:
+        setGradeFlag(mAdapterList.get(position).type, regist);
+    }
+
+    /**
+     * Writes a status to the infoBean flag that belongs to the given row type.
+     */
+    private void setGradeFlag(int type, String regist) {
+        switch (type) {
+            case TYPE_BRAND:
                 infoBean.brandflg = regist;
                 break;
-            case 1:
+            case TYPE_SETUPTIME:
                 infoBean.setuptimeflg = regist;
                 break;
-            case 2:
+            case TYPE_POSITION:
                 infoBean.positionflg = regist;
                 break;
-            case 3:
+            case TYPE_AREA:
                 infoBean.areaflg = regist;
                 break;
-            case 4:
+            case TYPE_ENVIRONMENT:
                 infoBean.environmentflg = regist;
                 break;
-            case 5:
+            case TYPE_SCALE:
                 infoBean.scaleflg = regist;
                 break;
-            case 6:
+            case TYPE_ADLEVEL:
                 infoBean.adlevelflg = regist;
                 break;
-            case 7:
+            case TYPE_QUALITY:
                 infoBean.qualityflg = regist;
                 break;
-            case 8:
+            case TYPE_TELEVEL:
                 infoBean.televelflg = regist;
                 break;
-            case 9:
+            case TYPE_STUMOUTH:
                 infoBean.stumouthflg = regist;
                 break;
+            // Any other type leaves infoBean untouched.
             default:
         }
     }
